The schedule tests only cover version 1.0.1 when the process has run parameters. Nothing checks that choosing the parameterless version 1.0.0 of the same process hides the parameter button and saves without the dialog. Nothing checks the reverse switch to 1.0.1 either, which should bring the button back and refuse the save. A version-dependent bug in that gate would go unnoticed. Both directions need pinning down.

Today `process(PARAMS)` seeds version 1.0.0 with no parameter tag and 1.0.1 with the two-parameter tag. One test that uses it, `runParametersAreFilledInTheDialogWithAFile`, fills its bill with "1.0.1". It shows the button, gets the refusal "请点击“运行参数修改”，填写好运行参数后再保存调度。" and stores nothing until the dialog is filled. The other direction is never exercised. A bill on 1.0.0 for a process whose newer version has parameters should not ask for run parameters at all. If the plugin wrongly read parameters from the process or from the newest version instead of the chosen one, every test would still pass.

I want one new test that covers both sides of the version switch with the same seeded process. The first bill uses "1.0.0" in day mode at `9 * 3600`. The button should be invisible, and the save should store a schedule whose version is "1.0.0" and whose cron is "0 0 9 * * ?", the value the mode table already expects for that setting. There should be exactly one enabled scheduler job. The second bill starts on "1.0.0" and is then set to "1.0.1" on the open bill. This checks that the visibility follows a change of version and is not fixed when the bill is first filled. The button should then be visible, the save should end with the parameter refusal, and `stored` should return null for that name. Two different names keep the second bill from colliding with the first schedule's name, which would give the duplicate-name message instead.

I could instead extend the existing dialog test with a 1.0.0 bill. That test is already long and is about upload and restoring values, so a separate test reads better and keeps each failure pointing at one behaviour. I could also drive the mode table in `everyModeGivesItsCronAndComesBackOnTheBill` with `PARAMS`, but that mixes the cron checks with the parameter gate.

For example, with the current tests a plugin that always showed the button for P_INV would still pass everything. Under the new test, the first bill's `getVisible("ysq_param_save")` would then be TRUE instead of the expected FALSE. For the switch, a plugin that only evaluates the gate when the bill is filled would leave the button hidden after the change to "1.0.1" and the test would fail there. The expected refusal text is the one the existing test already asserts, so no new message is invented. Setting `ysq_proc_ver` on the open bill probably triggers the same property-change handling that `fill` relies on. That is worth watching if the assertion on the switch fails.

The class comment lists what the tests check, so it gets a mention of the parameterless version next to the dialog. Nothing else in the file changes, and the helpers are used as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves schedule bills for process P_INV through the Host harness. The tests check the stored
  * schedule, the scheduler job and plan rows (sch_job, sch_schedule) each save makes or replaces,
- * the cron and description per mode, the refusals, and the run-parameter dialog with its file
- * upload. process seeds the process with versions 1.0.0 and 1.0.1 and records the 1.0.1 id. fill
+ * the cron and description per mode, the refusals, the run-parameter dialog with its file upload
+ * and the lack of it for a version without parameters. process seeds the process with versions
+ * 1.0.0 and 1.0.1 and records the 1.0.1 id. fill
  * opens a new bill with fixed code and robots plus any field/value pairs, and stored reads a
  * schedule back by name. Pending jobs of a schedule are only marked for cancelling after a
  * confirmed save; JobStatusChangeTask must run before their status reads "cancelled".
@@ -344,6 +345,29 @@
     }
 
     @Test
+    void aVersionWithoutParametersSavesWithoutTheDialog() {
+        process(PARAMS);
+        // Version 1.0.0 has no parameter tag, so its bill hides the parameter button and saves
+        // straight away, although the process's version 1.0.1 has parameters.
+        FormView bill = fill("发票旧版", "1.0.0", "ysq_schedule_mode", "day", "ysq_sch_time", 9 * 3600);
+        assertEquals(Boolean.FALSE, bill.getVisible("ysq_param_save"));
+        bill.click("ysq_btn_save");
+        DynamicObject sch = stored("发票旧版");
+        assertEquals("1.0.0", sch.getString("ysq_proc_ver"));
+        assertEquals("0 0 9 * * ?", sch.getString("ysq_schedule_expre"));
+        assertEquals(1, Host.enabledScheduleJobs().size());
+
+        // Switching a bill from 1.0.0 to 1.0.1 brings the button back, and the save is refused
+        // until the dialog is filled.
+        FormView other = fill("发票新版", "1.0.0", "ysq_schedule_mode", "day", "ysq_sch_time", 9 * 3600);
+        other.setValue("ysq_proc_ver", "1.0.1");
+        assertEquals(Boolean.TRUE, other.getVisible("ysq_param_save"));
+        other.click("ysq_btn_save");
+        assertEquals("请点击“运行参数修改”，填写好运行参数后再保存调度。", other.getMessages().get(other.getMessages().size() - 1));
+        assertNull(stored("发票新版"));
+    }
+
+    @Test
     void manyParametersWithAndWithoutPositionsOpenNumberedFirstInOrder() {
         StringBuilder params = new StringBuilder("[");
         for (int i = 0; i < 32; i++) {
